The divider decoration always reserves a gap after every item, the adapter's last one included. In vertical lists that gap under the final item stays empty, because no divider is drawn below the last child. In horizontal lists a divider is painted after the final item. Screens that want the list to end flush with its last row or column have no way to get that.

Callers should be able to ask, when they create the decoration, for no gap and no divider after the adapter's last item. Existing callers must keep exactly today's spacing and drawing.

Today `getItemOffsets` starts by clearing `outRect`. It then sets either a bottom inset of `divider.getIntrinsicHeight()` or a right inset of `divider.getIntrinsicWidth()`, whatever the view is. So every item, including the adapter's last, gets a trailing gap. `onDraw` treats the two orientations differently. The vertical branch loops to `parent.getChildCount() - 1`, so the last visible child gets no divider while its gap is still reserved. The horizontal branch loops over every visible child and draws after the last one too. With a vertical list of three items that all fit on screen, positions 0 and 1 get a divider. Position 2 gets a bottom inset of the divider height with nothing painted in it, which leaves an empty strip at the end of the list. With a horizontal list of three items, all three get a divider on the right, including one dangling after the final column.

What is missing is a way to say "treat the adapter's last item as having no divider", in both methods at once. Offsets and drawing have to agree, or the divider overlaps items or leaves empty space. I am adding a public `skipLastDivider` field and a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor stays as it is, so the current callers that pass `LinearLayoutManager.VERTICAL` get identical behaviour. The orientation check and its `IllegalArgumentException` still run first through `this(context, orientation)`.

Deciding "last" by visible child index would be wrong. During scrolling the last visible child is usually somewhere in the middle of the data, and an offset computed that way would change as rows scroll in and out. So a small private `isLastItem` helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a view is being removed or animated. In that case the helper reports false, so such a view keeps its normal gap instead of collapsing mid-animation. I use the `State` item count rather than the adapter's count because `RecyclerView` passes a state that matches the current layout pass.

In `getItemOffsets` the flag check comes right after `outRect.set(0,0,0,0)`, so an early return leaves a zero rect for the last item. In `onDraw`, with the flag on, the vertical branch loops over every visible child instead of stopping one short, and skips only the child whose adapter position is last. The horizontal branch keeps looping over all children and skips the last adapter item the same way. With the flag off, both loops have the same bounds as before, and the extra check short-circuits on the boolean without calling into the helper.

Take the same three-item vertical list with the flag on. Positions 0 and 1 get a bottom inset equal to the divider height and position 2 gets a zero rect. In `onDraw` the count is 3, index 2 is skipped, and dividers are drawn under positions 0 and 1. The drawing matches today, but the empty strip is gone. Now take a vertical list of twenty items scrolled so that positions 5 to 10 are visible. With the flag on, dividers are drawn under 5 through 10, because none of them is the last item. Today the divider under position 10 is missing, though its gap is reserved. For the three-item horizontal list with the flag on, only positions 0 and 1 get a right inset and a divider.

Some comments become false with the flag and need mending. The class header says a gap is added after each item. The vertical branch says the loop stops one short of the child count. The horizontal branch says every visible child gets a divider. Each needs a qualifier for the new mode. The statement that both methods must use the same intrinsic size still holds.

A test should build a decoration with the flag set and call `getItemOffsets` on the view at the last adapter position. It should get an empty rect there and the usual inset for an earlier position. It should also use the recording divider to count how many times `draw` runs for a fully visible list in each orientation. The existing tests pass a freshly created `RecyclerView.State`, whose item count is probably zero. For the flag cases the test most likely needs the state from a real layout pass, or a list whose state reflects the adapter size. Another test should confirm that the two-argument constructor leaves `skipLastDivider` false and the existing assertions unchanged.

@@ -3,7 +3,7 @@
  * loads the divider shape and checks the orientation. getItemOffsets adds a gap after each item
  * equal to the drawable's intrinsic height or width, and onDraw paints the drawable into that gap.
  * Both methods must use the same intrinsic size, or the divider overlaps items or leaves empty
- * space.
+ * space. When skipLastDivider is set, the adapter's last item gets neither the gap nor a divider.
  */
 package app.decoration;
 
@@ -21,6 +21,11 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
     public int orientation;
+    /**
+     * When true, the adapter's last item gets no trailing gap and no divider. Defaults to false,
+     * which keeps the gap after every item.
+     */
+    public boolean skipLastDivider;
 
     /**
      * Throws IllegalArgumentException for any value other than RecyclerView.VERTICAL or
@@ -35,9 +40,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Same as {@link #DividerDecoration(Context, int)}, but lets the caller drop the divider and
+     * its reserved gap after the adapter's last item.
+     */
+    public DividerDecoration(Context context, int orientation, boolean skipLastDivider) {
+        this(context, orientation);
+        this.skipLastDivider = skipLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0,0,0,0);
+        if (skipLastDivider && isLastItem(view, parent, state)) {
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             // Vertical lists get a bottom inset equal to the divider height, so a 1px-high shape
             // pushes the next item down by 1px.
@@ -53,12 +75,16 @@
             // The divider spans the parent's width minus its left and right padding.
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
-            // no divider is drawn below the last child
-            final int childCount = parent.getChildCount() - 1;
-            // The loop stops one short of the child count, so with 5 visible children only indices
-            // 0 to 3 get a divider.
+            // By default no divider is drawn below the last visible child. With skipLastDivider
+            // every visible child is visited and only the adapter's last item is skipped.
+            final int childCount = skipLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+            // By default the loop stops one short of the child count, so with 5 visible children
+            // only indices 0 to 3 get a divider.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (skipLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // RecyclerView children carry RecyclerView.LayoutParams, so the cast gives access
                 // to their margins.
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,10 +99,13 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             // Unlike the vertical branch, every visible child, including the last, gets a divider
-            // on its right.
+            // on its right, unless skipLastDivider is set and the child is the adapter's last item.
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (skipLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts just past the child's right margin, inside the right inset added by
                 // getItemOffsets.
